When a search on the kind task search screen fails on its first page, only the refresh spinner stops. The list keeps the previous keyword's tasks, or the "nothing found" view from an earlier empty search, so the user reads a failure as an answer to the new keyword. The failure should be shown in the list area, readable even without a message text, and a tap on it should retry. A failed refresh of the keyword already shown should keep its results. Pressing search with an empty box should ask for a keyword instead of sending a request.

The weakness is in showErrorText. It calls super.showErrorText(text), sets refreshLayout.isRefreshing to false, and then acts on the adapter only when presenter.isFirstPage() is false, by calling loadMoreFail(). A failed next page therefore has a visible consequence in the list, with a footer that offers a retry. A failed first page has none, because the adapter is left exactly as it was before the request.

That matters because of what the adapter may be holding at that moment. showTasks is the only answer that calls setNewData, so after a failed search the data still belongs to the last search that succeeded. Suppose a search for "开锁" returns 10 tasks and the user then searches for "保姆", which fails. Under the present lines the spinner stops and the 10 tasks for "开锁" stay in the list while the box says "保姆". The base class probably shows the message briefly, but once it is gone nothing tells the user that these are the wrong tasks.

The empty case is just as misleading. When a first page comes back empty, showTasks calls setEmptyView(EmptyView(this)), and that view stays attached to the adapter. If the next search fails, the data is still empty, so the same view remains and the screen claims that nothing was found. No server has said so for the new keyword. A failure and an empty answer need to look different.

The obvious short fix is to clear the adapter on every first-page failure, but that punishes pull-to-refresh. When the user refreshes the list for "开锁" and the connection drops, the tasks on screen are still valid results for that keyword, only slightly old. Throwing them away would make the screen worse than it is today. presenter.isFirstPage() cannot separate the two situations, because a new search and a refresh both ask for the first page through requestTaskList(true).

So I need to know which keyword was asked for and which keyword the adapter's data belongs to. I keep both in the activity as requestedKeyword and shownKeyword. requestTaskList records the first one only when refresh is true, since a later page does not start a new result list. showTasks copies it into shownKeyword when a first page arrives. Comparing the adapter's data with the text in edSearch at failure time would not work, because the user may have typed more while the request was running.

With these two values the decision is small. If they are equal and the adapter has data, the failure concerns a refresh of what is already shown, and showFirstPageError returns without touching the list. Otherwise it sets shownKeyword to null, gives the adapter an empty list and installs an error view. In the example above, shownKeyword is "开锁" and requestedKeyword is "保姆", so the 10 tasks go away and the failure takes their place. If the failed request is a refresh of "开锁" instead, both values are "开锁" and the 10 tasks stay.

I reuse the adapter's empty view slot for the error instead of adding a separate view to the layout. The file already relies on setEmptyView for the empty result, so the slot appears and disappears with the data, and there is no second visibility flag to keep in step with refreshLayout. The replacement also works in the other direction: when a retry returns an empty first page, showTasks installs EmptyView again, and when it returns tasks, the adapter has data and the error view is no longer shown. A plain TextView built in code is enough, because it only has to carry the reason and a retry hint.

The text passed to showErrorText may be blank, and an error view with only a retry hint would not explain anything. In that case I use "加载失败" as the reason; otherwise the passed text is shown unchanged. For a text of "网络异常" the view reads "网络异常" with "点击重试" on the next line. The call to super.showErrorText(text) stays first and still gets the original text, so whatever the base class does with it is unaffected.

A tap on the error view sets isRefreshing to true and calls requestTaskList(true). The spinner matters here, since the user would otherwise see no reaction until the answer comes. Setting the property from code does not trigger the refresh listener, so the tap sends one request, and both showTasks for a first page and showErrorText stop the spinner again. The retry uses the text that is in the box at the time of the tap, as a pull-to-refresh does.

The empty box is a related gap. Today the search key calls requestTaskList(true) whatever edSearch contains, although the result list is meant to be hidden while the box is empty. Neither the tasks nor my new error view would then be seen, so the request gives the user no feedback. I refuse it before hiding the keyboard and set edSearch.error to "请输入搜索内容", so the user can type straight away. A box with only spaces still searches as before, because the list's visibility also depends on emptiness and not on blankness.

One limit remains. If two searches overlap, an answer is credited to the latest requestedKeyword, because showTasks and showErrorText receive no keyword. Solving that would need a change in the presenter, and the second answer normally corrects the list anyway. The next-page branch of showErrorText keeps calling loadMoreFail(). KindFragment opens this screen by its class through an intent, so nothing changes for it.

Tests should pin down the difference between the two first-page failures: after results for one keyword, a failed search for another leaves adapter.data empty, while a failed refresh of the same keyword leaves it intact. A failure after an empty result should show the reason and not EmptyView, and a blank reason should show "加载失败". A tap should produce exactly one new first-page request. Finally, the search key on an empty box should call nothing on the presenter and should set the error on edSearch.

@@ -1,8 +1,10 @@
 /*
  * Searches kind tasks by keyword, within first- and second-level ids taken from the intent. A
- * search key on the keyboard or a pull-to-refresh asks for the first page, and load-more asks for
- * later pages, all through presenter.loadTaskList. The presenter answers through showTasks or
- * showErrorText. presenter.isFirstPage() decides in both whether the list is replaced or extended.
+ * search key on the keyboard, a pull-to-refresh or a tap on the error view asks for the first page,
+ * and load-more asks for later pages, all through presenter.loadTaskList. The presenter answers
+ * through showTasks or showErrorText. presenter.isFirstPage() decides in both whether the answer
+ * concerns the whole list or only its end. A failed first page never leaves the results of another
+ * keyword on screen.
  * The result list is hidden while the search box is empty, and a fixed set of hot-search chips is
  * shown below.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +55,12 @@
      */
     private var firstLevelId = 0
     private var twoLevelId = 0
+    /**
+     * The keyword of the latest first-page request, and the keyword whose results the adapter
+     * holds. Each is null while there is none.
+     */
+    private var requestedKeyword: String? = null
+    private var shownKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +108,12 @@
         // handling.
         edSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The result list is hidden while the box is empty, so neither tasks nor a failure
+                // would be seen. The keyboard stays open for typing.
+                if (edSearch.text.isEmpty()) {
+                    edSearch.error = "请输入搜索内容"
+                    return@setOnEditorActionListener true
+                }
                 KeyboardUtils.hideKeyboard(edSearch)
                 requestTaskList(true)
                 return@setOnEditorActionListener true
@@ -155,6 +170,11 @@
      * 5 and twoLevelId 0 send 5 and null.
      */
     private fun requestTaskList(refresh: Boolean) {
+        val keyword = edSearch.text.toString()
+        // Only a first page starts a new result list.
+        if (refresh) {
+            requestedKeyword = keyword
+        }
         // A zero id becomes null so that filter is left out of the request.
         // Java method: type, enterprise id, one_sort, two_sort, isRefresh, search, then no filters
         presenter.loadTaskList(
@@ -162,7 +182,7 @@
             if (firstLevelId == 0) null else firstLevelId,
             if (twoLevelId == 0) null else twoLevelId,
             refresh,
-            edSearch.text.toString(),
+            keyword,
             null, null, null, null, null
         )
     }
@@ -172,8 +192,10 @@
         // the footer's loading state.
         if (presenter.isFirstPage()) {
             refreshLayout.isRefreshing = false
+            shownKeyword = requestedKeyword
             adapter.setNewData(list)
-            // The empty view is set only when a first page comes back empty.
+            // The empty view is set only when a first page comes back empty. It also replaces an
+            // error view left by an earlier failure.
             if (list.isEmpty()) {
                 adapter.setEmptyView(EmptyView(this))
             }
@@ -196,13 +218,50 @@
     }
 
     /**
-     * showTasks does not run on failure: the refresh spinner stops here, and a failed next page
-     * lets the load-more footer offer a retry instead of loading forever.
+     * showTasks does not run on failure, so the refresh spinner stops here. A failed first page is
+     * shown in the list area, and a failed next page lets the load-more footer offer a retry
+     * instead of loading forever.
      */
     override fun showErrorText(text: String) {
         super.showErrorText(text)
         refreshLayout.isRefreshing = false
-        if (!presenter.isFirstPage()) adapter.loadMoreModule?.loadMoreFail()
+        if (presenter.isFirstPage()) {
+            showFirstPageError(text)
+        } else {
+            adapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Results of the same keyword survive a failed refresh. Results of another keyword, or an empty
+     * view from an earlier search, would pass for an answer, so the error view takes their place.
+     */
+    private fun showFirstPageError(text: String) {
+        if (shownKeyword == requestedKeyword && adapter.data.isNotEmpty()) {
+            return
+        }
+        shownKeyword = null
+        adapter.setNewData(ArrayList<KindTaskBean>())
+        adapter.setEmptyView(createErrorView(text))
+    }
+
+    /**
+     * Shows the reason with a retry hint below it; a tap asks for the first page again.
+     */
+    private fun createErrorView(text: String): View {
+        // A failure without a message still needs a readable reason.
+        val reason = if (text.isBlank()) "加载失败" else text
+        val padding = DensityUtils.dpToPx(16f)
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.text = "$reason\n点击重试"
+        errorView.setOnClickListener {
+            // Setting isRefreshing does not call onRefresh, so the request is sent here.
+            refreshLayout.isRefreshing = true
+            requestTaskList(true)
+        }
+        return errorView
     }
 
     /**
